The gift-send-application client only works one code at a time for by-code operations. Callers that act on a whole set of applications, such as cancelling every record returned by a query, must write their own loops. Each of those loops then decides on its own how to handle repeated codes and empty selections, and how to read back which code got which answer. I want bulk forms of delete, get and state-change by code. They should run in the caller's order, skip repeated codes and report each code's own result, so callers can drop their loops and treat failures per record.

Right now every by-code operation in this class addresses exactly one record. deleteGiftSendapplyByCode, getGiftSendapplyByCode and updateGiftSendapplyStateByCode each build one PostParamMap for their route. Each puts the tenant code and the application code, plus the states and the optional map where they apply, and sends one request through htmlIBaseService. The class comment says so plainly: each method sends one request and checks none of its arguments. Apart from the queryGiftSendapplyPage read, the only multi-record operation is saveGiftSendapplyBatch, and it has a server route of its own that takes the whole list as one JSON parameter.

Callers act on sets anyway. The list controller queries a page of applications and then, for each returned record, calls updateGiftSendapplyStateByCode with the record's tenant code and code, a target state of -1, its current state as the old state and a null map. The apply controller calls the same by-code state method from request handlers too. Every such caller owns its own loop, and so each one answers separately what to do when the same code shows up twice, what an empty selection means, and how to tie each HtmlJsonReBean back to the code it belongs to. A loop that simply collects results into a list loses that tie once anything is skipped.

What I want is a bulk form of the three by-code operations that gives one consistent answer to those questions. I will not invent new server routes for this. There is no batch route for delete, get or state change by code, and this file is only a client of routes that already exist. Sending a new route name would rest on a server contract I cannot vouch for. The bulk forms will therefore call the existing single-code methods in this class, once per distinct code. The wire format and the requests the server sees stay exactly what a hand-written caller loop produces today.

The return shape matters most. A single merged HtmlJsonReBean would need me to know how that bean reports success and how to combine two of them. Nothing in this class reads a bean. It only passes back what sendMesReBean returns, so I will not guess at its fields. A map from code to result keeps each answer intact and lets the caller decide what counts as failure. I use a LinkedHashMap so iteration follows the caller's order. That matters because the state changes are sent in that order, and a caller reading the map should see the same sequence that went out. For get, the map holds the GtGiftSendapplyReDomain from senReObject for each code, which may be null if the server returns nothing for a code. containsKey still distinguishes "asked and got null" from "not asked".

Repeated codes are skipped. Deleting or re-stating the same application twice in one call does no good. The second state change would carry an oldDataState that no longer matches, and its result would overwrite the first in the map anyway. So the loop checks containsKey before sending and keeps the first answer per code. I do not filter null codes. The single-code methods send a null code as given, so the bulk form forwards one such request and records it under a null key, which LinkedHashMap permits. Quietly dropping it would be a different behaviour from the single call. Deciding what a null code should mean is the server's business, not this client's.

An empty list means no requests and an empty map. A null list gets the same treatment. This is not a general argument guard but part of what a bulk call means: nothing selected, nothing sent. Without it, the for-each loop would throw at its start, before any request, which tells the caller nothing useful. The tenant code and the other scalar arguments are still passed through unchecked, just as the single-code methods do, so the class comment's remark about unchecked arguments remains true for them.

Failures inside the loop need a clear statement. If htmlIBaseService throws for one code, the exception propagates and the rest of the codes are not sent. Requests already sent have taken effect on the server and cannot be undone from here. I will not catch and swallow exceptions to keep going. The file never catches anything today, and a swallowed exception would have to be turned into a fabricated result bean. The Javadoc will say that results are per code, that the codes go out in list order, and that an exception stops the run part way through.

For the state change, the optional map is the same object for every code, and each request serializes it again through the existing method. That matches what a caller loop passing one map does today. The old state is also shared across all codes. That fits the common case of moving a selected set from one known state to another. A caller whose records have differing current states, like the list controller, still has to call per record or group by state first. I will note this in the Javadoc rather than add a per-code state map, which would be a separate feature.

Two examples make the behaviour concrete. Say a caller passes tenant code "T1" and codes "A", "B", "A" to the bulk state change with dataState 1 and oldDataState 0. Today the equivalent caller loop sends three requests, and the third is a second transition for "A" whose old state of 0 probably no longer matches. With the bulk method, two requests go out, for "A" and then "B", and the result is a map with keys "A" and "B" in that order, each holding the bean its own request returned. With an empty list today, a caller loop sends nothing, and the bulk method likewise sends nothing and returns an empty map.

Outside the new methods, two things need touching. The class comment's claim that each method sends one request becomes false for the by-code bulk methods, so I will reword it. It will say that every other method still sends one request, the by-code bulk methods send one request per distinct code, and saveGiftSendapplyBatch is a single request carrying the list. LinkedHashMap needs a new import next to the existing java.util ones. No existing method changes its signature, route, parameters or behaviour. The controllers that call save, query and the by-code state change keep compiling and getting the same results. The comment in updateGiftSendapplyState that points to updateGiftSendapplyStateByCode below stays accurate, because that method keeps its place and its signature.

The new methods sit next to their single-code counterparts. The bulk delete goes just after deleteGiftSendapplyByCode and the bulk get just after getGiftSendapplyByCode. The bulk state change goes at the end, after updateGiftSendapplyStateByCode. Each follows the file's existing Javadoc style, with a Chinese summary line followed by English notes and @param tags, and uses the same generic spelling with explicit type arguments on the constructor.

A test should mock htmlIBaseService and pin down several things. A list with a repeated code produces one request per distinct code, in first-seen order. The returned map's keys follow that order, and each value is the exact object the service returned for that code. A null or empty list produces no service calls and an empty map. For the get variant, a null answer for one code is kept under its key rather than dropped. For the state variant, every request carries the same dataState, oldDataState and serialized map. Finally, an exception thrown on the second code propagates and prevents the third request from being sent.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,11 @@
 
 /**
  * Client for the gift-send-application routes under the "gt.gtGiftSendapply" prefix. Each method
- * sends one request through htmlIBaseService and checks none of its arguments.
+ * sends one request through htmlIBaseService and checks none of its arguments, except the by-code
+ * bulk methods (deleteGiftSendapplyByCodeBatch, getGiftSendapplyByCodeBatch and
+ * updateGiftSendapplyStateByCodeBatch). Those call the matching single-code method once per
+ * distinct code, in list order, and return each code's own result keyed by that code. A null or
+ * empty code list sends nothing. saveGiftSendapplyBatch is still one request carrying the list.
  */
 @Repository
 public class GtGiftSendapplyService extends SupperFacade {
@@ -88,6 +93,28 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
+     * 通过编码批量删除礼品发送申请表
+     * One deleteGiftSendapplyByCode request is sent per distinct code, in list order. A repeated
+     * code is sent only once and keeps its first result. Each result is kept under its own code,
+     * so the caller decides per code whether it succeeded. An exception from one request stops
+     * the run; requests already sent are not undone.
+     * @param tenantCode
+     * @param giftSendapplyCodeList
+     */
+    public Map<String, HtmlJsonReBean> deleteGiftSendapplyByCodeBatch(String tenantCode, List<String> giftSendapplyCodeList) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (null == giftSendapplyCodeList) {
+            return resultMap;
+        }
+        for (String giftSendapplyCode : giftSendapplyCodeList) {
+            if (resultMap.containsKey(giftSendapplyCode)) {
+                continue;
+            }
+            resultMap.put(giftSendapplyCode, deleteGiftSendapplyByCode(tenantCode, giftSendapplyCode));
+        }
+        return resultMap;
+    }
+    /**
      * 通过编码获取礼品发送申请表信息
      * @param tenantCode
      * @param giftSendapplyCode
@@ -99,6 +126,27 @@
         // tenantCode and giftSendapplyCode are both Strings, so swapped arguments compile and look
         // up a different key.
         return htmlIBaseService.senReObject(pmap, GtGiftSendapplyReDomain.class);
+    }
+    /**
+     * 通过编码批量获取礼品发送申请表信息
+     * One getGiftSendapplyByCode request is sent per distinct code, in list order. A code the
+     * server returns nothing for stays in the map with a null value, so containsKey still tells
+     * which codes were asked for.
+     * @param tenantCode
+     * @param giftSendapplyCodeList
+     */
+    public Map<String, GtGiftSendapplyReDomain> getGiftSendapplyByCodeBatch(String tenantCode, List<String> giftSendapplyCodeList) {
+        Map<String, GtGiftSendapplyReDomain> resultMap = new LinkedHashMap<String, GtGiftSendapplyReDomain>();
+        if (null == giftSendapplyCodeList) {
+            return resultMap;
+        }
+        for (String giftSendapplyCode : giftSendapplyCodeList) {
+            if (resultMap.containsKey(giftSendapplyCode)) {
+                continue;
+            }
+            resultMap.put(giftSendapplyCode, getGiftSendapplyByCode(tenantCode, giftSendapplyCode));
+        }
+        return resultMap;
     }
     /**
      * 批量保存礼品发送申请表
@@ -144,4 +192,32 @@
         pmap.putParamToJson("map",map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+    /**
+     * 通过编码批量更新礼品发送申请表状态
+     * One updateGiftSendapplyStateByCode request is sent per distinct code, in list order, all
+     * with the same dataState, oldDataState and map. Records whose current states differ still
+     * need separate calls. A repeated code is sent only once, since a second transition would
+     * carry an old state that no longer matches. An exception from one request stops the run;
+     * requests already sent are not undone.
+     * @param tenantCode
+     * @param giftSendapplyCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    public Map<String, HtmlJsonReBean> updateGiftSendapplyStateByCodeBatch(String tenantCode, List<String> giftSendapplyCodeList,
+                                                                           Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (null == giftSendapplyCodeList) {
+            return resultMap;
+        }
+        for (String giftSendapplyCode : giftSendapplyCodeList) {
+            if (resultMap.containsKey(giftSendapplyCode)) {
+                continue;
+            }
+            resultMap.put(giftSendapplyCode,
+                    updateGiftSendapplyStateByCode(tenantCode, giftSendapplyCode, dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
 }
